The check that reports which way the wall clock moved is written out in full in five methods, logTimeDirectionA to logTimeDirectionE. Only the first explains the subtle part: the clock is read afresh for each comparison, so the answer can depend on a tick between reads. Anyone changing the check or a message must repeat the work five times and can easily miss one. Keep the rule and its explanation in a single place. All five methods must stay callable as today and print the same messages under the same conditions.

Each of the five logTimeDirection methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and tests whether that reading is less than before, then reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies match token for token; only the letter at the end of the method name differs.

That would be mild clutter if the logic were obvious, but it is not. The comparisons work on separate readings, so the result is not a classification of one pair of timestamps. The comment on logTimeDirectionA explains this with an example, while the B, C, D and E variants carry the same behaviour with no explanation. Someone who opens logTimeDirectionD first could easily take the second clock call for an oversight and tidy it into a local variable, and that one method would then quietly disagree with the others.

So I want one home for the decision and its explanation, with the five public methods reduced to printing whatever it decides. I introduce a private static method, readTimeDirection, which takes the readings and returns the message. Each public method becomes a single println of that result. The returned string is all they need, because choosing the text is the only thing the branches do.

The obvious alternative is to let B to E call logTimeDirectionA. I decide against it because these are public, non-final instance methods. A subclass that overrides logTimeDirectionA would then change what the other four print, and today it does not. Going through a private static method keeps the five independent of each other in that respect, and the shared piece cannot be overridden at all.

Another alternative is to drop four of the five methods, since they are interchangeable. That would be the shortest result, but the methods are public and other code may well call them by name. I have no grounds in these lines for deciding that a given letter is unused, so every name, its public void signature and its lack of parameters stay as they are.

I also consider reading the clock once into a local called now and comparing it twice. It looks cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Today before is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message is printed. With a single now of 1000 the output would be "Time stood still!". This work is about duplication, so the separate readings have to survive.

Under the new lines the same sequence gives the same answer. readTimeDirection stores 1000, finds the second reading of 1000 not less than it, finds the third reading of 1001 not equal to it, and falls through to return "Ok, time still moving forward", which the calling method prints. If all three readings are 1000, the present code takes the else-if branch and prints "Time stood still!"; the new code returns that same string from its second if.

The backward case deserves a closer look, because it stops early. With readings of 1000 and then 999, the first comparison succeeds and no third reading is taken. The shared method behaves alike: it returns from inside the first if before the equality test is evaluated. That is why I can write plain ifs with returns in place of the else-if chain without altering the number or order of clock reads on any path.

There is a stranger corner. Suppose the readings are 1000, 1000 and then 999, because the clock is set back between the second and third. The less-than test has already passed by, and 999 is not equal to 1000, so today the forward message comes out although time went backwards. I preserve that too. The existing comment says the backward branch needs the clock to be set back between reads, which is true but loose, so the moved explanation names the first and second reads.

Making the shared method static is deliberate. It uses nothing from the instance: no field, no activity state, only the system clock and a local variable. Static says so in the signature, and it supports the statement in the header comment that these helpers can be invoked in any order on any instance. Two threads calling different variants at once each have their own before, just as they do now.

That header comment does need attention, though. It currently claims that the helpers share no fields and that none calls another. The first half remains true, but the second would become misleading once the clock methods go through common code. I reword it to say that the clock methods share one private method that keeps no state, and I keep the conclusion about calling order, which still follows.

The detailed comment moves with the logic, since an explanation of three readings above a method that contains only a println would be puzzling. logTimeDirectionA gets a short description that points to readTimeDirection, and the other four each get one line saying they perform the same check on fresh readings. The shared method sits after createDateG, at the end of the class, so the public methods come first.

As for what callers can notice, I expect nothing. Each call still writes exactly one line to standard output, with the same wording, and returns nothing. One tiny ordering detail shifts: System.out is now looked up before the clock is read and not after. That could matter only if another thread replaced the stream in that very instant, and no caller can sensibly depend on it.

A test should redirect standard output, call each of the five methods, and check that each writes exactly one line equal to one of the three messages. It cannot demand a particular one, because the real clock decides, and I do not want to add an injectable clock merely for this. The branch order is therefore best confirmed by reading the single remaining copy against the sequences above, which is a far smaller job than comparing five.

@@ -3,8 +3,8 @@
  * it lets the framework handle the intent first and then hands the same intent to the analytics
  * SDK's push-tracking helper. The other methods are standalone helpers that read the system clock,
  * loop without effect, throw wrapped exceptions, print to standard output or build Date objects.
- * They share no fields and none calls another, so they can be invoked in any order on any
- * instance.
+ * They share no fields. The clock methods share one private method that picks their message; it
+ * keeps no state, so all the helpers can be invoked in any order on any instance.
  */
 package gv.goods.clear.diagnostics;
 
@@ -21,21 +21,11 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Takes three separate wall-clock readings: one stored in before, one for the less-than test
-     * and a fresh one for the equality test. Example: before = 1000, second read 1000 (not less),
-     * third read 1001 (not equal), so the forward message prints even though the clock had not
-     * moved at the first check. The backward branch is reached only if the wall clock is set back
-     * between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward while
+     * it was being read; readTimeDirection explains which readings decide it.
      */
     public void logTimeDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     /**
@@ -68,15 +58,9 @@
         System.out.println("Hello");
     }
 
+    /** Same check as logTimeDirectionA, made on fresh clock readings. */
     public void logTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     public void throwWrappedB() {
@@ -96,15 +80,9 @@
         System.out.println("Hello");
     }
 
+    /** Same check as logTimeDirectionA, made on fresh clock readings. */
     public void logTimeDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     public void throwWrappedC() {
@@ -127,15 +105,9 @@
         }
     }
 
+    /** Same check as logTimeDirectionA, made on fresh clock readings. */
     public void logTimeDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     public static void printHelloD(String[] args) {
@@ -150,15 +122,9 @@
         }
     }
 
+    /** Same check as logTimeDirectionA, made on fresh clock readings. */
     public void logTimeDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     public static void printHelloE(String[] args) {
@@ -261,4 +227,23 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for the logTimeDirection methods from separate wall-clock readings: one
+     * stored in before, one for the less-than test and a fresh one for the equality test.
+     * Example: before = 1000, second read 1000 (not less), third read 1001 (not equal), so the
+     * forward message is returned even though the clock had not moved at the first check. The
+     * backward message is returned only if the wall clock is set back between the first and
+     * second reads.
+     */
+    private static String readTimeDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
